The connect page's card logic repeats itself in ways that invite mistakes. The pager adapter spells out the position of each of the four new-user cards in two parallel branches. It then matches them one by one in a chain of four branches and repeats the card count by hand. The domain card rewrites its text and button visibility once per approved host, and it builds two near-identical settings intents. Every card and every intent should be described in one place, so that adding or reordering a card stays safe. What users see and which settings screen opens must not change.

The pager adapter keeps one boolean, showDomainSettings, that decides whether a domain card occupies position 0. Every other card's position follows from it. The code does not express that rule once, though. In getNewUserFragment, four local ints posInfo0 to posInfo3 are assigned 1 to 4 in one branch and 0 to 3 in the other. A four-way if/else-if chain then compares pos against each of them and loads the matching info_title_N and info_details_N pair. getItemCount separately computes size as showDomainSettings ? 1 : 0 and adds a literal 4 for new users. createFragment separately tests position == 0 && showDomainSettings. So the rule "the domain card shifts everything by one" lives in three places, and the number of info cards is written down twice, once as the literal 4 and once implicitly as the length of the chain.

The practical weakness is that adding a fifth info card means touching the posInfo declarations, both branches that fill them, the comparison chain, and the literal in getItemCount. Forgetting any one of these gives a pager position with an empty title and empty details, or a card that can never be reached. Nothing fails loudly, because the chain falls through silently and leaves title and details as empty strings.

I want the shift to be a single small method in the adapter that returns 1 when the domain card is shown and 0 otherwise. I also want the resource ids for the four info cards held in two parallel int arrays, in display order. getNewUserFragment then subtracts the shift from the position to get an info index. If that index falls inside the arrays, it loads the two strings by index. getItemCount adds the array length instead of 4, and createFragment asks whether the position is below the shift instead of testing position == 0 together with the flag.

The arrays have to be instance fields rather than static ones. ConnectInfoPagerAdapter is an inner, non-static class, and on the language levels an Android project commonly targets, an inner class cannot declare a static field unless it is a compile-time constant. An int array initialiser is not a constant. Making them private final instance fields costs nothing, since there is one adapter per page. I also considered a single two-dimensional array or a small pair type. Two flat arrays read closer to the file's current style, and a comment can state that they must stay the same length.

The bounds check needs care. In the present code, a position that matches none of the posInfo values leaves title and details as "". With the domain card shown, position 0 would be such a case if getNewUserFragment were ever called with it, and so would any position beyond 4. The new index check is info >= 0 && info < newUserInfoTitles.length, which gives exactly the same empty result for index -1 or for index 4 and above. The existing comment about a non-matching position leaving the fields empty therefore stays true.

Two worked examples. First, a new user with showDomainSettings true asks for position 2. Today posInfo1 is 2, so the chain picks info_title_1 and info_details_1. Afterwards the shift is 1, the index is 1, and the arrays give info_title_1 and info_details_1. Second, the same user with the flag false asks for position 0. Today posInfo0 is 0, giving info_title_0. Afterwards the shift is 0, the index is 0, and the result is again info_title_0. getItemCount for the first user is 1 + 4 = 5 today and 1 plus the array length of 4 = 5 afterwards, so its example comment still holds.

In createFragment, position < domainCardCount() equals position == 0 && showDomainSettings for every non-negative position. ViewPager2 only hands out positions from 0 to getItemCount() - 1, so the order of the checks and the fallthrough to new-user or existing-user cards is unchanged.

getDomainSettingsFragment first assigns valid_domain_text and then overwrites it with domain_verification_text when the flag is set. A single conditional expression states the same choice directly. I keep both branches rather than dropping the valid-domain one. The fragment builder does not itself guarantee the flag is set, even though createFragment only calls it when it is.

The second piece of duplication sits in DomainSettingsFragment.onViewCreated. The loop over getHostToStateMap sets the view visible, hides the button and writes valid_domain_text for every approved host it meets. That can happen many times over. After the loop, if any host was unapproved, the block sets the view visible, shows the button and restores the verification details. So the card's state is written repeatedly and then partly undone, and the comment in the loop has to explain that its own effect is provisional.

The final state depends on two facts only: whether any unapproved host exists and whether any approved host exists. Hosts whose state is null are skipped and count as neither. I record the second fact in a boolean declared next to unapprovedDomains and decide the card's look once after the loop. With any unapproved host, the card shows the button, the details from the arguments and the click listener. Otherwise, with any approved host, it shows valid_domain_text with the button gone. With neither, nothing is touched, just as today when the loop body never reaches its else branch and the list stays empty. Each combination ends in the same visibility and text as the current interleaved writes.

The click listener builds one of two Intents that differ only in the action string. Build.MANUFACTURER equalsIgnoreCase "google" picks Settings.ACTION_APP_OPEN_BY_DEFAULT_SETTINGS, and anything else picks Settings.ACTION_APPLICATION_DETAILS_SETTINGS. The package: URI built from getActivity().getPackageName() is written out twice. I move this into a private method of DomainSettingsFragment that chooses the action with a conditional and constructs the Intent once. The listener then becomes a lambda calling it. The file already uses a lambda for the TabLayoutMediator callback, so that style is in place. The method is only reached from inside the API 31 check, as the anonymous class was.

What stays the same for callers: the constructor, the argument keys "title", "details", "icon" and "showDomainSettings", the card count and order, and the strings each position shows. The two settings screens and their URIs also stay the same. The page is created with the no-argument constructor and checked by class, and none of that is affected.

A test should pin the position mapping under both values of the flag. With the flag true, positions 1 to 4 should map to info cards 0 to 3 and position 0 should map to the domain card. With the flag false, positions 0 to 3 should map to info cards 0 to 3. getItemCount should be 5, 4, 2 and 1 for the four combinations of the flag and isNewUser. For the domain card, a test with a host map holding one approved and one unapproved host should end with the button visible and the verification text. One with only approved hosts should end with the button gone and valid_domain_text. An empty map should leave the card as the arguments set it.

@@ -143,6 +143,19 @@
     public class ConnectInfoPagerAdapter extends FragmentStateAdapter {
         private AppData appData;
         private boolean showDomainSettings;
+        // Info card i uses entry i of both arrays, so the two must stay the same length and order.
+        private final int[] newUserInfoTitles = {
+                R.string.info_title_0,
+                R.string.info_title_1,
+                R.string.info_title_2,
+                R.string.info_title_3
+        };
+        private final int[] newUserInfoDetails = {
+                R.string.info_details_0,
+                R.string.info_details_1,
+                R.string.info_details_2,
+                R.string.info_details_3
+        };
 
         public ConnectInfoPagerAdapter(AppData appData, Fragment fragment) {
             super(fragment);
@@ -151,6 +164,11 @@
             // Computed once, so a token that becomes valid later does not remove the domain card
             // until a new adapter is built.
             showDomainSettings = ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) && !appData.hasValidAuthToken());
+        }
+
+        // The domain card, when shown, takes position 0 and moves every other card one place on.
+        private int domainCardCount() {
+            return showDomainSettings ? 1 : 0;
         }
 
         private Fragment getUserFragment() {
@@ -184,38 +202,14 @@
 
             Bundle args = new Bundle();
             String title = "", details = "";
-            int posInfo0;
-            int posInfo1;
-            int posInfo2;
-            int posInfo3;
 
             // With the domain card present, info card i sits at position i+1. For example,
             // position 2 shows info 1 when the card is present and info 2 otherwise; a position
             // that matches none leaves title and details empty.
-            if (showDomainSettings) {
-                posInfo0 = 1;
-                posInfo1 = 2;
-                posInfo2 = 3;
-                posInfo3 = 4;
-            } else {
-                posInfo0 = 0;
-                posInfo1 = 1;
-                posInfo2 = 2;
-                posInfo3 = 3;
-            }
-
-            if (pos == posInfo0) {
-                title = getString(R.string.info_title_0);
-                details = getString(R.string.info_details_0);
-            } else if (pos == posInfo1) {
-                title = getString(R.string.info_title_1);
-                details = getString(R.string.info_details_1);
-            } else if (pos == posInfo2) {
-                title = getString(R.string.info_title_2);
-                details = getString(R.string.info_details_2);
-            } else if (pos == posInfo3) {
-                title = getString(R.string.info_title_3);
-                details = getString(R.string.info_details_3);
+            int info = pos - domainCardCount();
+            if (info >= 0 && info < newUserInfoTitles.length) {
+                title = getString(newUserInfoTitles[info]);
+                details = getString(newUserInfoDetails[info]);
             }
 
             args.putString("title", title);
@@ -230,14 +224,12 @@
             DomainSettingsFragment frag = new DomainSettingsFragment();
 
             Bundle args = new Bundle();
-            String details;
 
             // The verification text is chosen when showDomainSettings is set; the flag is also
             // passed in the arguments so the card checks it again itself.
-            details = getString(R.string.valid_domain_text);
-            if (showDomainSettings) {
-                details = getString(R.string.domain_verification_text);
-            }
+            String details = showDomainSettings
+                    ? getString(R.string.domain_verification_text)
+                    : getString(R.string.valid_domain_text);
 
             args.putString("details", details);
             args.putBoolean("showDomainSettings", showDomainSettings);
@@ -251,7 +243,7 @@
         public Fragment createFragment(int position) {
             // The checks run in order: the domain card wins position 0, then new users get their
             // info card for the position, and anyone else gets the user card at every position.
-            if (position == 0 && showDomainSettings) {
+            if (position < domainCardCount()) {
                 return getDomainSettingsFragment();
             } else if (appData.isNewUser()) {
                 return getNewUserFragment(position);
@@ -264,10 +256,10 @@
         public int getItemCount() {
             // Example: a new user on Android 12 or later without a valid token gets 1 + 4 = 5
             // items, and a returning user on an older version gets 0 + 1 = 1.
-            int size = showDomainSettings ? 1 : 0;
+            int size = domainCardCount();
 
             if (appData.isNewUser()) {
-                return size + 4;
+                return size + newUserInfoTitles.length;
             }
 
             return size + 1; // Existing data frag
@@ -305,6 +297,17 @@
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle args) {
             return inflater.inflate(R.layout.fragment_domain_settings, container, false);
+        }
+
+        private void openDomainSettings() {
+            // Devices whose manufacturer is reported as Google open the app's open-by-default
+            // settings, and all others open the general app details page.
+            String action = Build.MANUFACTURER.equalsIgnoreCase("google")
+                    ? Settings.ACTION_APP_OPEN_BY_DEFAULT_SETTINGS
+                    : Settings.ACTION_APPLICATION_DETAILS_SETTINGS;
+
+            // Both actions target this app's package through a package: URI.
+            startActivity(new Intent(action, Uri.parse("package:" + getActivity().getPackageName())));
         }
 
         @Override
@@ -322,6 +325,7 @@
                     Button domainSettingsBtn = view.findViewById(R.id.domain_settings_btn);
 
                     List<String> unapprovedDomains = new ArrayList<>();
+                    boolean hasApprovedDomain = false;
                     DomainVerificationManager dvm = getActivity().getSystemService(DomainVerificationManager.class);
                     DomainVerificationUserState dvus;
 
@@ -340,51 +344,29 @@
                                 if (domainState == null) {
                                     continue;
                                 }
-                                // An approved host switches the card to the valid-domain text and
-                                // hides the button, until the block below finds an unapproved
-                                // host.
                                 if (domainState != DomainVerificationUserState.DOMAIN_STATE_SELECTED &&
                                         domainState != DomainVerificationUserState.DOMAIN_STATE_VERIFIED) {
                                     unapprovedDomains.add(domain);
                                 } else {
-                                    view.setVisibility(View.VISIBLE);
-                                    domainSettingsBtn.setVisibility(View.GONE);
-                                    domainSettingsDetails.setText(getString(R.string.valid_domain_text));
+                                    hasApprovedDomain = true;
                                 }
                             }
 
-                            // One unapproved host is enough to show the button and the
-                            // verification text again, even if other hosts were approved in the
-                            // loop above.
+                            // The card is set once, after every host is read. One unapproved host
+                            // is enough to show the button and the verification text, even if
+                            // other hosts are approved; otherwise an approved host switches the
+                            // card to the valid-domain text and hides the button. With neither,
+                            // the card stays as it is.
                             if (unapprovedDomains.size() > 0) {
                                 view.setVisibility(View.VISIBLE);
                                 domainSettingsBtn.setVisibility(View.VISIBLE);
                                 domainSettingsDetails.setText(args.getString("details"));
 
-                                domainSettingsBtn.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        Intent intent;
-                                        // Devices whose manufacturer is reported as Google open
-                                        // the app's open-by-default settings, and all others open
-                                        // the general app details page.
-                                        if (Build.MANUFACTURER.equalsIgnoreCase("google")) {
-                                            intent = new Intent(
-                                                    Settings.ACTION_APP_OPEN_BY_DEFAULT_SETTINGS,
-                                                    Uri.parse("package:" + getActivity().getPackageName())
-                                            );
-                                        } else {
-                                            intent = new Intent(
-                                                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                                    Uri.parse("package:" + getActivity().getPackageName())
-                                            );
-                                        }
-
-                                        // Both intents target this app's package through a
-                                        // package: URI.
-                                        startActivity(intent);
-                                    }
-                                });
+                                domainSettingsBtn.setOnClickListener(v -> openDomainSettings());
+                            } else if (hasApprovedDomain) {
+                                view.setVisibility(View.VISIBLE);
+                                domainSettingsBtn.setVisibility(View.GONE);
+                                domainSettingsDetails.setText(getString(R.string.valid_domain_text));
                             }
                         }
                     } catch (PackageManager.NameNotFoundException exception) {
